When the media API reports success but returns no entries (an empty or missing list), both the live and the playback query pass that straight to the view as if there were something to play. The user probably sees no video and no explanation. An empty successful reply should be reported like a failure, with a clear message, for both live and playback queries.

Both query methods subscribe with the same two consumers. The result consumer looks only at `result.isSuccess()`. When that is true, `result.data` goes to `mView.showVideoResult`, whatever it holds. When it is false, `result.msg` goes to `mView.showError`. The error consumer turns a throwable into text through `ExceptionUtil`. The header comment promises that every failed result reaches `showError`, which also closes the progress dialog. A reply that succeeds but carries no media slips past that promise. For example, the camera codes may be unknown, or the time range may hold no recordings. Such a reply is treated exactly like a good one, and the view gets an empty list or even null.

Some examples. A successful reply whose `data` is an empty list now reaches `showVideoResult` with that empty list. After the change it reaches `showError` with "No playable video was found for the selected cameras". A successful reply with `data` null now reaches `showVideoResult(null)`. After the change it gets the same error message. A successful reply with one `MediaResult` still goes to `showVideoResult` with that one-element list. A failed reply with msg "x" still goes to `showError("x")`.

I could add the empty check inside each anonymous consumer. But the two result consumers are already identical line for line. Copying a three-way branch and a message literal into both would let the live and playback paths drift apart. Instead I move the decision into one private method on the presenter. That method can reach `mView` just as the inner classes do. Both consumers call it, and the message lives in one constant. I deliberately leave the error consumers alone. They already share their behaviour, and the throwable path is not part of this gap.

Going through `showError` for the empty case keeps the header comment's guarantee. The error path closes the progress dialog and shows a toast for non-empty text. The new message is non-empty, so the user actually sees it. That comment still says a successful result always reaches `showVideoResult`, which stops being true. I reword it so that only a non-empty successful result does, and an empty one joins the failures. The comment in the live consumer about failed replies moves into the new method, where the branching now lives. The server's own `msg` is still used for explicit failures. The order of the checks matters: `isSuccess()` is tested first, so a failed reply with no data keeps showing the server's message rather than the generic one.

A test should drive each path with a stubbed view. Cover a failed result with a message, a successful result with null data, a successful result with an empty list, and a successful result with entries. Assert that only the last one calls `showVideoResult`, and that the two empty cases produce the new message through `showError`. Run these for both `queryRealVideoUrls` and `queryPlayBackUrls`.

@@ -1,8 +1,8 @@
 /*
  * Resolves camera codes into playable media URLs through the media API, either live or for a time
  * range. Each query runs off the main thread, delivers on the main thread, and ends at the
- * activity's ON_DESTROY. A successful result goes to showVideoResult; a failed result or an error
- * goes to showError, which also closes the progress dialog.
+ * activity's ON_DESTROY. A successful result with at least one entry goes to showVideoResult; a
+ * failed or empty result or an error goes to showError, which also closes the progress dialog.
  */
 package com.dalnolia.dispatcher.moduel.video;
 
@@ -49,13 +49,10 @@
                 .subscribe(new Consumer<ApiResult<List<MediaResult>>>() {
                     @Override
                     public void accept(ApiResult<List<MediaResult>> result) throws Exception {
-                        // A reply that arrives but reports failure is shown with the server's
-                        // message. A transport or parse failure takes the Throwable path below.
-                        if (result.isSuccess()) {
-                            mView.showVideoResult(result.data);
-                        } else {
-                            mView.showError(result.msg);
-                        }
+                        // Success, failure and an empty success are told apart in
+                        // deliverMediaResult. A transport or parse failure takes the Throwable
+                        // path below.
+                        deliverMediaResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -83,11 +80,7 @@
                 .subscribe(new Consumer<ApiResult<List<MediaResult>>>() {
                     @Override
                     public void accept(ApiResult<List<MediaResult>> result) throws Exception {
-                        if (result.isSuccess()) {
-                            mView.showVideoResult(result.data);
-                        } else {
-                            mView.showError(result.msg);
-                        }
+                        deliverMediaResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -99,4 +92,19 @@
                 });
     }
 
+    private static final String EMPTY_RESULT_MESSAGE = "No playable video was found for the selected cameras";
+
+    private void deliverMediaResult(ApiResult<List<MediaResult>> result) {
+        // A reply that arrives but reports failure is shown with the server's message. A
+        // successful reply without any entries has nothing to play, so it is reported as an
+        // error too and the progress dialog still closes.
+        if (!result.isSuccess()) {
+            mView.showError(result.msg);
+        } else if (result.data == null || result.data.isEmpty()) {
+            mView.showError(EMPTY_RESULT_MESSAGE);
+        } else {
+            mView.showVideoResult(result.data);
+        }
+    }
+
 }
